Callers of createErrorModel can supply their own fallback message, but the fallback title always comes from the string resources. A screen with a specific message still shows a generic heading. Let callers optionally supply the fallback title too, in both call forms, leaving existing calls unaffected.

Today createErrorModel takes defaultErrorMsg, but defaultErrorTitle is read only from context?.getString(StringResources.defaultErrorTitle). A caller therefore controls one half of the fallback text and not the other. The gap is widest when context is null, because the message can still come from the caller while the fallback title is null.

I want an optional defaultTitle as the last parameter, following the rule already documented for the message: a non-empty value wins, and null or an empty string falls back to the resource. Resolving it inside the existing defaultErrorTitle value means that whatever uses that value as the fallback title picks it up without further work. The alternative is for callers to overwrite errorTitle on the returned ErrorData, but they could not tell a generic title from one supplied by the server, so they might replace a useful one. The parameter is not called defaultErrorTitle because the local value of that name would shadow it.

For example, with a null context, an UnknownHostException, defaultErrorMsg "Card declined" and the wanted title "Payment failed", the fallback title is null today and there is no way to pass the title. With the new parameter it is "Payment failed". With a real context and "" as the title, the result is still the resource title, the same as when the argument is omitted.

The Context? extension has to accept and forward the same argument, otherwise the two forms drift apart. A fourth parameter also changes the JVM signature, so I put @JvmOverloads on both functions to keep the three-argument methods for any Java callers. The comment about the shared signature needs the extra String, and the comment about null defaults has to account for values passed by the caller. Tests should pin down a custom title with and without a context, the empty-string fallback, and the extension returning the same title as the top-level function. They should also check that a title from a parsed response body still takes precedence, which is probably how the mapping behaves.

@@ -23,14 +23,19 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+@JvmOverloads
 fun createErrorModel(
     context: Context?,
     exception: Throwable?,
-    defaultErrorMsg: String? = null
+    defaultErrorMsg: String? = null,
+    defaultTitle: String? = null
 ): ErrorData? {
-    // Both defaults are null when context is null, so every ErrorData built below can then carry a
-    // null title and message.
-    val defaultErrorTitle = context?.getString(StringResources.defaultErrorTitle)
+    // A default passed by the caller wins over the string resource. When context is null, a default
+    // that was not passed is null, so the ErrorData built below can then lack a title or message.
+    // An empty defaultTitle counts as absent, just as null does.
+    val defaultErrorTitle =
+        if (defaultTitle != null && defaultTitle.isNotEmpty()) defaultTitle
+        else context?.getString(StringResources.defaultErrorTitle)
     // An empty defaultErrorMsg counts as absent. For example, "" falls back to the resource
     // message, just as null does.
     val defaultMessage =
@@ -148,12 +153,16 @@
 }
 
 /**
- * The extension form compiles to the same static JVM signature (Context, Throwable, String) as the
- * top-level function, so it needs a distinct JVM name.
+ * The extension form compiles to the same static JVM signature (Context, Throwable, String, String)
+ * as the top-level function, so it needs a distinct JVM name.
  */
+@JvmOverloads
 @JvmName("createErrorModelOf")
-fun Context?.createErrorModel(exception: Throwable?, defaultErrorMsg: String? = null) =
-    createErrorModel(this, exception, defaultErrorMsg)
+fun Context?.createErrorModel(
+    exception: Throwable?,
+    defaultErrorMsg: String? = null,
+    defaultTitle: String? = null
+) = createErrorModel(this, exception, defaultErrorMsg, defaultTitle)
 
 /**
  * This is a substring match on errorCode, so "422" and "E422" both count. A realHttpStatusCode of
